The main menu test is named for checking that every button selects on press and fires on release, but only the help button is checked that way. Dialog, about, exit and the level select button are just tapped, so a button that fired on press or drew no pressed look would go unnoticed. The "no" answers of the dialog and the exit screen are also never checked for what they must not do: finish the activity or stop the game thread. I want every main menu button held to the same press/release checks, and both "no" answers covered.

Today the first test does its careful work only for rectangle 4, the help button. It takes a screenshot, sends ACTION_DOWN at the button's left and top plus 10, waits three frames and asserts that Screens.selection is 4 and GameView.state is still 3. It then compares a pixel 5 pixels inside the left edge, at half the height, between the screenshot before and after the press, and finally sends ACTION_UP and waits for state 6. The other four buttons, rectangles 3, 5, 6 and 0, go through a loop that only calls tap, awaitState and back. A tap is a press and a release together, so nothing shows that those buttons wait for the release, select on press, or look pressed.

That gap matters because the test name claims the behaviour for all main menu buttons. If, for example, the exit button changed the state on ACTION_DOWN, the loop would still reach state 9 and pass. A pressed look missing from one button would also pass. The check exists once and is simply not applied to the rest.

The fix follows from the shape of the code. The help-only block is already written in terms of one rectangle, help, and its target state, 6. I move that block into a private helper that takes the rectangle index and the target state, and I run every entry of the existing pairs table through it. Help joins the table as the pair {4, 6}, in front of the four pairs already there, so the order of screens visited stays the same as now: help first, then dialog, about, exit and the level select. After each button the loop calls back() as it does today, and back() already knows how to leave states 8, 9 and 50 and every other screen.

I prefer this to copying the help block four more times. Copies would drift, and the table already pairs each rectangle with its state, so a loop over the table with one helper keeps the test short and readable. I also considered splitting the buttons into one test method each. That would repeat toMenu five times and lose the point the current test makes by walking all screens in one session, where each screen must hand the menu back cleanly to the next.

Inside the helper the assertion on the selection becomes the rectangle index itself. For help this is what the test already asserts: pressing rectangle 4 sets Screens.selection to 4. For the others I expect the same mapping, selection equal to the rectangle index, and that is exactly what the test now pins down; if a button maps to a different selection, the test should say so. The messages carry the index, so a failure reads "button 6 is selected" rather than a bare mismatch.

Take rectangle 6 as an example. Under the present lines the loop taps it, waits for state 9 and calls back(), which taps UiForm.getRect(13, 4) and waits for 3; nothing between the press and the release is observed. Under the new lines the helper sends ACTION_DOWN inside rectangle 6, waits three frames, asserts selection 6 and state 3, asserts that the sample pixel differs from the screenshot taken before the press, then sends ACTION_UP and waits for 9, after which back() returns to 3 as before. For rectangle 4 the new lines do what the old help block did, with the same offsets of 10 for the touch and 5 and half the height for the sample point.

The screenshots need distinct names now that five buttons are pressed in one test, otherwise each would overwrite the one before and the files left in target would only show the last button. I add the rectangle index to the names, so help writes target/menu-up-4.png and target/menu-pressed-4.png instead of target/menu-up.png and target/menu-pressed.png. That is the only outward difference of the first test besides its stricter checks.

One edge case is the "up" screenshot after back(). The previous button may still be remembered as the selection when the menu returns, but the sample point lies on the button about to be pressed, not on the previous one, so its unpressed look is what the first screenshot captures. The two frames before that screenshot, kept from the current code, give the menu time to redraw after the return. The comment that explains how entries 0, 1 and 3 of a rectangle are read moves with the code into the helper, so it stays next to the lines it describes.

The second gap is the "no" answer. back() closes states 8 and 9 with UiForm.getRect(13, 4), so the first test already uses "no" as a way out, but only checks that state 3 comes back. The yes tests show the difference that matters: the dialog's yes keeps GameView.gameThread alive, and the exit's yes finishes the activity. For "no", the activity must not finish and the thread must stay alive. Nothing checks either today.

I add a small helper that taps the menu rectangle, waits for the confirm state, taps rectangle (13, 4), waits for state 3 and then lets three frames pass. The extra frames matter for the exit screen: a finish triggered late would otherwise slip past an assertion made on the very frame the state returns to 3. The exit yes test waits for isFinishing with await, so a "no" check without any wait would be weaker than its counterpart.

The dialog "no" test then asserts that the thread is alive and the activity is not finishing, and it opens help and leaves it through back() to show that the menu still answers after the dialog closed. The exit "no" test asserts the same two facts, and afterwards opens exit again and answers yes, waiting for the activity to finish. That shows the exit screen is not left half closed by a "no" and that the second answer is honoured, which is the realistic sequence of a player changing their mind.

Both new tests need toMenu's return value, as exitYesFinishesTheActivity already uses it, and assertFalse for the isFinishing checks, so the static import of assertFalse from org.junit.Assert joins the other assertion imports. Everything else they call, tap, awaitState, await, frames and UiForm.getRect, is already called the same way in this class.

The header comment says the private back helper lets the button loop reuse one way out for every screen; that stays true, but it should now also say that the loop presses and releases each button through a second helper, and that the dialog and exit screens are answered both ways. The class comment gets the same note. The comment above the pairs table gains the help pair in its example. The purchase and full version test, the shop test, the help scroll test and the level select test stay exactly as they are; nothing in them changes, and no check anywhere is loosened.

@@ -3,13 +3,17 @@
  * touches on the running game, and checks the outcome in GameView.state and the Screens fields
  * after each step. Each test first reaches the menu through the inherited toMenu, and every screen
  * it opens it leaves again before the next step. The private back helper picks the way out from
- * the current state, so the button loop in the first test can reuse it for every screen. The shop
+ * the current state, so the button loop in the first test can reuse it for every screen, and the
+ * pressAndRelease helper holds every main menu button to the same press and release checks. The
+ * dialog and the exit screen are answered both ways: yes, and no, which must neither finish the
+ * activity nor stop the game thread. The shop
  * test also reads the saved gold and item records back through DataStore to check what was
  * written.
  */
 package com.mr.buniao.ps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -25,38 +29,47 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The main menu, help and about, the dialog, exit, the level select and the shop, by touch. */
+/**
+ * The main menu, help and about, the dialog and exit with both answers, the level select and the
+ * shop, by touch.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTest extends GameRun {
 	@Test
 	public void mainMenuButtonsSelectOnPressAndFireOnRelease() throws Exception {
 		toMenu();
+		// Each pair is a menu rectangle index and the state its release leads to; for example,
+		// rectangle 4 leads to 6 and rectangle 6 leads to 9, and back() then returns to 3.
+		int[][] buttons = {{4, 6}, {3, 8}, {5, 7}, {6, 9}, {0, 50}};
+		for (int[] button : buttons) {
+			pressAndRelease(button[0], button[1]);
+			back();
+		}
+	}
+
+	/**
+	 * Presses menu rectangle index, checks that the press only selects it and makes it look
+	 * pressed, then releases it and waits for state target.
+	 */
+	private void pressAndRelease(int index, int target) throws Exception {
 		// The test reads entries 0 and 1 of a menu rectangle as its left and top, and entry 3 as
 		// its height.
-		short[] help = GameView.menuRects[4];
+		short[] rect = GameView.menuRects[index];
 		frames(2);
-		Bitmap up = screenshot("target/menu-up.png");
-		touch(MotionEvent.ACTION_DOWN, help[0] + 10, help[1] + 10);
-		frames(3);
-		assertEquals(4, Screens.selection);
+		Bitmap up = screenshot("target/menu-up-" + index + ".png");
+		touch(MotionEvent.ACTION_DOWN, rect[0] + 10, rect[1] + 10);
+		frames(3);
+		assertEquals("button " + index + " is selected", index, Screens.selection);
 		assertEquals("a press alone only selects", 3, GameView.state);
-		Bitmap pressed = screenshot("target/menu-pressed.png");
+		Bitmap pressed = screenshot("target/menu-pressed-" + index + ".png");
 		// The sample point is 5 pixels inside the button's left edge at half its height, and it is
 		// compared between the screenshot before the press and the one after it.
-		int x = help[0] + 5;
-		int y = help[1] + help[3] / 2;
-		assertNotEquals("the pressed button looks pressed", pixel(up, x, y), pixel(pressed, x, y));
-		touch(MotionEvent.ACTION_UP, help[0] + 10, help[1] + 10);
-		awaitState(6);
-		back();
-		// Each pair is a menu rectangle index and the state its tap leads to; for example,
-		// rectangle 6 leads to 9, and back() then returns to 3.
-		int[][] buttons = {{3, 8}, {5, 7}, {6, 9}, {0, 50}};
-		for (int[] button : buttons) {
-			tap(GameView.menuRects[button[0]]);
-			awaitState(button[1]);
-			back();
-		}
+		int x = rect[0] + 5;
+		int y = rect[1] + rect[3] / 2;
+		assertNotEquals("button " + index + " looks pressed", pixel(up, x, y),
+				pixel(pressed, x, y));
+		touch(MotionEvent.ACTION_UP, rect[0] + 10, rect[1] + 10);
+		awaitState(target);
 	}
 
 	/** Leaves a screen opened from the main menu the way its own buttons do. */
@@ -118,12 +131,49 @@
 	}
 
 	@Test
+	public void dialogNoKeepsTheGameRunning() {
+		BuNiaoPS activity = toMenu();
+		answerNo(3, 8);
+		assertTrue("no keeps the game thread", GameView.gameThread.isAlive());
+		assertFalse("no does not finish the activity", activity.isFinishing());
+		// The menu still answers after the dialog closed.
+		tap(GameView.menuRects[4]);
+		awaitState(6);
+		back();
+	}
+
+	@Test
 	public void exitYesFinishesTheActivity() {
 		BuNiaoPS activity = toMenu();
 		tap(GameView.menuRects[6]);
 		awaitState(9);
 		tap(UiForm.getRect(13, 3));
 		await("the activity to finish", activity::isFinishing);
+	}
+
+	@Test
+	public void exitNoKeepsTheActivityAndExitStillWorks() {
+		BuNiaoPS activity = toMenu();
+		answerNo(6, 9);
+		assertFalse("no does not finish the activity", activity.isFinishing());
+		assertTrue("no keeps the game thread", GameView.gameThread.isAlive());
+		// After a no, the exit screen opens again and its yes is still honoured.
+		tap(GameView.menuRects[6]);
+		awaitState(9);
+		tap(UiForm.getRect(13, 3));
+		await("the activity to finish", activity::isFinishing);
+	}
+
+	/**
+	 * Opens the confirm screen behind menu rectangle button, waits for state, answers no and
+	 * waits for the menu, with a few frames more so a late effect of the answer shows up.
+	 */
+	private void answerNo(int button, int state) {
+		tap(GameView.menuRects[button]);
+		awaitState(state);
+		tap(UiForm.getRect(13, 4));
+		awaitState(3);
+		frames(3);
 	}
 
 	@Test
